A doorbell push whose timestamp is not a readable number makes `intercept` throw a `NumberFormatException`, so the message is neither cached nor answered for. One bad field should not lose the whole doorbell message. Such a push should be handled like one without a timestamp, using the current time, and a warning in the log should show the rejected value. Readable timestamps must give the same results as today.

The timestamp block in `intercept` turns the value from `o.getTimestamp()` into a string and, if that string is not empty, calls `numStr.toLong()` on it. `toLong()` throws a `NumberFormatException` for anything that is not a decimal number within the range of `Long`. Nothing in the block catches this, so the exception leaves `intercept` before `addCacheMessage` is reached and before `ifMsgExist` is returned. The comment in the block already says that a null or empty timestamp leaves the current time in place. An unreadable timestamp is the one bad case without a fallback, although it carries no more information than an empty one.

I want that case to take the same fallback. `toLongOrNull()` from the Kotlin standard library fits, because it reports bad input as null and accepts the same numbers as `toLong()`. Wrapping the block in a try/catch would also work, but it would cover more than the conversion and could hide an unrelated failure. Returning early from `intercept` would be worse, because the message would then still not be cached. I move the conversion into a small private function, `parseTimestampMillis`, which returns null for an unreadable value, and the caller keeps `timestamp` as it is in that case.

A silent fallback would make a malformed push hard to diagnose, since the cached time would look plausible but be the time of arrival. The function therefore writes a warning with `Log.w` that contains the rejected value. This needs an import of `android.util.Log` and a tag constant. The empty check stays in front of the function, so an empty timestamp causes no warning; only a value that is present and unreadable does.

For the input `1234567890`, the present lines give 1234567890000, and the new lines give the same, because a string of length 10 is still multiplied by 1000. For `2024-05-01T10:00:00Z`, the present lines throw, while the new lines log the warning and keep the current time, so the flow goes on to the `ifMsgExist` condition. A string of twenty nines is all digits but too large for `Long`; it throws today and takes the fallback afterwards. I keep the length test on the string rather than on the numeric value, so every value that parses today keeps its result.

A test should pin down that a ten-digit and a thirteen-digit timestamp reach `addCacheMessage` with unchanged values. It should also check that a non-numeric and an oversized value no longer throw and are cached with a time close to now. Whether `getTimestamp()` returns a string or a number still has to be checked; the `toString()` call works for both, and the failure can only occur if it is not already a whole number in range. The comment about null and empty timestamps has to mention unreadable ones too, since they now behave the same way.

@@ -7,6 +7,7 @@
 package com.calverex.smart.camera
 
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.android.camera.api.bean.CameraPushDataBean
 import com.calverex.smart.android.camera.sdk.api.IThingIPCDoorBellMsgIntercept
 import com.calverex.smart.api.MicroContext
@@ -37,14 +38,8 @@
         o.getTimestamp()?.let {
             val numStr = it.toString()
             if (!TextUtils.isEmpty(numStr)) {
-                // A ten-digit value such as 1234567890 becomes 1234567890000, while any other
-                // length is used as is. A null or empty timestamp leaves the current time in
-                // place.
-                timestamp = if (numStr.length == 10) {
-                    numStr.toLong() * 1000
-                } else {
-                    numStr.toLong()
-                }
+                // A null, empty or unreadable timestamp leaves the current time in place.
+                timestamp = parseTimestampMillis(numStr) ?: timestamp
             }
         }
 
@@ -56,4 +51,25 @@
         }
         return ifMsgExist
     }
+
+    /**
+     * A ten-digit value such as 1234567890 becomes 1234567890000, while any other length is used
+     * as is. Returns null, after a warning, when the value is not a number that fits a Long.
+     */
+    private fun parseTimestampMillis(numStr: String): Long? {
+        val value = numStr.toLongOrNull()
+        if (value == null) {
+            Log.w(TAG, "Unreadable push timestamp \"$numStr\", using the current time instead")
+            return null
+        }
+        return if (numStr.length == 10) {
+            value * 1000
+        } else {
+            value
+        }
+    }
+
+    companion object {
+        private const val TAG = "DoorBellMsgIntercept"
+    }
 }
